When creating a file, listing PDFs or saving a picture on external storage goes wrong, the log says too little. Folders that cannot be created and old files that cannot be deleted pass silently, an unlistable directory shows up only as a null pointer trace, and saving a bitmap reports success even when nothing is written. Every such failure should leave a log entry that names the operation, the path and the storage state, replacing the bare stack traces, and the save success message should appear only after a real success. Return values and thrown exceptions must stay the same.

The worst spot is the end of `saveBitmapToSDCard`. The line that logs "file save succeed " sits after the try statement and runs whenever nothing propagates. A `FileNotFoundException` is caught and printed, the `IOException` from flushing or closing is caught and printed, and the boolean that `bitmap.compress` returns is dropped. All three failures therefore end with a success message, which is worse than silence, because whoever reads the log rules out the one place that is at fault.

`getPathFile` has the opposite problem. It ignores the results of `mkdirs` and `delete`, and when `createNewFile` returns false it falls through to `return null` without a word. The photo activity hands this result straight to `Uri.fromFile`, so a null very likely surfaces there as a crash, far from its cause. The log should already say which step fails by the time that happens.

The PDF listing relies on an accident. `listFiles` gives null for anything that is not a readable directory, `files.length` then throws, and the surrounding catch prints a `NullPointerException`. The empty list that comes back is right, but the trace reads like a programming error and never mentions the path. A missing folder, a path that points at a file and a lack of read access all look identical.

Every one of these cases needs the same three facts: what is being attempted, on which path, and what state the storage is in. The state matters because an unmounted or read-only volume explains most of these failures at once. I put this into one small private helper, `logFailure`, which writes at error level under a single tag and takes an optional throwable. Building the message by hand at each site would work too, but the state would soon be forgotten at one of them. `Log.e` accepts a null throwable, so failures signalled only by a return value can use the same path.

I consider making the methods report failure to the caller instead, for instance by having `saveBitmapToSDCard` return a boolean. That widens the job from diagnostics to contract, and callers would need to change before it helped anyone. The results stay as they are: null from `getPathFile`, an empty list from the listing, nothing from the save. Runtime exceptions thrown by `compress` still propagate after the finally block, since I add no new catch there.

Take a save with `fileRelativeRoot` "pics" and `saveFileName` "/a.jpg" where the storage root is /storage/emulated/0 and the volume cannot be written. Today `mkdirs` returns false unnoticed, opening the stream throws `FileNotFoundException`, its trace is printed, and the log then says "file save succeed ". With the new lines there is one entry for the folder /storage/emulated/0/pics and one for /storage/emulated/0/pics/a.jpg carrying the exception, both with the storage state, and no success message. When the save works, the success line appears exactly as it does now.

For the listing, take the path "/x/missing", which does not exist. At present the loop header dereferences null and the log gets a `NullPointerException` trace. Afterwards a single entry says that "/x/missing" cannot be listed, with exists=false, isDirectory=false and canRead=false, and the method returns the same empty list. Those three flags separate the cases mentioned above. The general catch remains for anything else, such as a null path that makes the `File` constructor throw, and it now names the path it was given.

`mkdirs` needs a little care, because it also returns false when the directory already exists. The `exists` check just before it covers the normal case, but another thread or process can create the folder in between. I therefore report a failure only if `isDirectory` is false afterwards as well, which avoids a misleading entry. A failed `mkdirs` or `delete` does not stop the method: the next step still runs and produces its own outcome, so two entries for one root cause are possible. I accept that, as the first one points at the origin.

In the save, a local `saved` starts out false, takes the result of `compress`, and goes back to false if flushing or closing throws. The last step matters because the output is buffered: encoding can finish while the final bytes still fail to reach the disk. The success message depends on that flag alone. The comment about the listing and the class header, which says failures are printed, both stop being accurate, so I adjust their wording too.

A test should pin down that the success message is absent when the stream cannot be opened, when `compress` returns false and when closing fails, and present once when all goes well. It should also check that an unlistable path still yields an empty list and logs the path without any null pointer trace, and that `getPathFile` still returns null when creation fails, now with an entry that names the file.

@@ -2,7 +2,7 @@
  * Static helpers for Android external storage: a mount check, the root path, creating a fresh
  * empty file, listing and finding PDF files in a directory, and saving a Bitmap as JPEG. Paths are
  * built by plain string concatenation, so callers must supply the separators. Most failures are
- * caught and printed, and the method then returns null, false or an empty list.
+ * caught and logged, and the method then returns null, false or an empty list.
  */
 package com.galdalix.frame.utils;
 
@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class SDCardUtils {
+    private static final String TAG = "SDCardUtils";
+
+    /**
+     * 记录文件操作失败的日志（操作、路径、存储状态）
+     *
+     * @param message 失败的操作
+     * @param path    文件路径
+     * @param e       异常，没有则为null
+     */
+    private static void logFailure(String message, String path, Throwable e) {
+        Log.e(TAG, message + ": " + path
+                + ", storage state: " + Environment.getExternalStorageState(), e);
+    }
+
     /**
      * SDCARD是否存
      *
@@ -48,13 +62,18 @@
             // filename "a.pdf" give root + "/docs/a.pdf".
             mFolderFile = new File(getSDCardRootDir() + path);
             if (!mFolderFile.exists()) {
-                mFolderFile.mkdirs();
+                // mkdirs also returns false if the folder has appeared in the meantime.
+                if (!mFolderFile.mkdirs() && !mFolderFile.isDirectory()) {
+                    logFailure("getPathFile cannot create folder", mFolderFile.getPath(), null);
+                }
             }
             File mFile = new File(getSDCardRootDir() + path + filename);
             // An existing file is deleted first so that createNewFile can succeed and the caller
             // gets an empty file.
             if (mFile.exists()) {
-                mFile.delete();
+                if (!mFile.delete()) {
+                    logFailure("getPathFile cannot delete old file", mFile.getPath(), null);
+                }
             }
             try {
                 // createNewFile returns false if the file still exists; the method then falls
@@ -63,11 +82,12 @@
                     Log.d("创建成功", "创建成功");
                     return mFile;
                 }
+                logFailure("getPathFile file still exists", mFile.getPath(), null);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("getPathFile cannot create file", mFile.getPath(), e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getPathFile failed", path + filename, e);
         }
         return null;
     }
@@ -105,9 +125,15 @@
         List<String> pdfList = new ArrayList<String>();
         try {
             File mfile = new File(path);
-            // listFiles returns null when path is not a readable directory; the resulting
-            // exception is caught below and an empty list is returned.
+            // listFiles returns null when path is not a readable directory; the likely reason is
+            // logged and an empty list is returned.
             File[] files = mfile.listFiles();
+            if (files == null) {
+                logFailure("getPDFileFromSDir cannot list (exists=" + mfile.exists()
+                        + ", isDirectory=" + mfile.isDirectory()
+                        + ", canRead=" + mfile.canRead() + ")", path, null);
+                return pdfList;
+            }
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
                 if (isPDFile(file.getPath())) {
@@ -116,7 +142,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getPDFileFromSDir failed", path, e);
         }
         return pdfList;
     }
@@ -167,17 +193,23 @@
         // give root + "/pics/a.jpg".
         File fileRoot = new File(getSDCardRootDir() + File.separator + fileRelativeRoot);
         if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
+            if (!fileRoot.mkdirs() && !fileRoot.isDirectory()) {
+                logFailure("saveBitmapToSDCard cannot create folder", fileRoot.getPath(), null);
+            }
         }
         File myFile = new File(fileRoot.getPath() + saveFileName);
         Log.d("file save path is ", fileRoot.getPath() + saveFileName);
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myFile));
             // Always JPEG at quality 100, whatever extension saveFileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!saved) {
+                logFailure("saveBitmapToSDCard cannot compress to", myFile.getPath(), null);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logFailure("saveBitmapToSDCard cannot open file", myFile.getPath(), e);
         } finally {
             // Flushing and closing happen in finally, so the stream is released even if compress
             // throws; only FileNotFoundException is caught, and other exceptions propagate after
@@ -187,10 +219,14 @@
                     bos.flush();
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Log.d("file save  ", "file save succeed ");
+                    // The last buffered bytes may be missing, so this is no successful save.
+                    saved = false;
+                    logFailure("saveBitmapToSDCard cannot finish file", myFile.getPath(), e);
+                }
+            }
+        }
+        if (saved) {
+            Log.d("file save  ", "file save succeed ");
+        }
     }
 }
